On the info-completion page, the identity and authorization rows show either a success mark or an "expiring/expired" tip. The tip sits closer to the right edge than the layout places the icon. If a row has shown a tip and its status then becomes good while the page is still open, the success mark stays in the tip's position instead of its normal one, so it looks out of place until the page is opened afresh. Each icon should always sit where its current status calls for, whatever was shown before. Images, the tip's spacing and the hiding rules should stay as they are.

The two methods at issue, updateAuthInfoIcon and updateIdentityInfoIcon, turn a status number into an icon. Each begins by making the icon visible, then picks an image, and in the tip branches also fetches the icon's RelativeLayout.LayoutParams, writes 6 into rightMargin and applies it. The success branches only call setImageResource. So the position is changed on the way into a tip state, and nothing ever changes it back on the way out.

That would be harmless if each method ran once per page. The statuses are probably fetched again when the user comes back from a sub-page, though, since completing the missing step is the whole point of tapping a row. The same ImageView then goes through the method a second time with a different status, and it still carries whatever margin the first pass left on it. The cause is simply that the result of the method depends on history instead of only on creditResult.

Take the identity row and suppose the layout gives its icon a right margin of 30 pixels. The first reply has identityInfoStatus 3: the present lines set rightMargin to 6 and show icon_fastloan_tips_over. The user renews the ID card and the next reply has identityInfoStatus 1: the present lines set icon_auth_success and leave rightMargin at 6, so the mark is 24 pixels too far right. With the new lines the first pass gives 6 and the second gives 30, which is exactly what a freshly opened page with status 1 gives.

The authorization row behaves the same way with fewer values. An authStatus of 2 followed by 1 leaves the success mark at 6 today and puts it back at the layout's own margin afterwards. The opposite order, 1 followed by 2, already works, because the tip branch always writes its margin. That asymmetry explains why the fault is easy to miss when the page is only checked once per status.

To restore the position I need to know what it was. The layout file owns that number, and repeating it as a constant in the activity would create two sources that can drift apart. Instead I read rightMargin from each icon's layout params in initViews, straight after the findViewById calls, when no status has been applied yet. Identity and authorization each get their own field, identityIconLayoutMargin and authIconLayoutMargin, because nothing guarantees that the two rows use the same value.

The smallest fix would be to add three lines to each success branch, copying the fetch, assign and apply sequence that the tip branches already contain three times over. That would work, but the fault comes from precisely that arrangement: every branch has to remember the margin, and some did not. I prefer a small method, showStatusIcon, that takes the icon, the image and the right margin and applies all of it together with the visibility. A branch then cannot choose an image without also stating where it goes, and a future status gets the same treatment for free.

The 6 becomes TIP_ICON_RIGHT_MARGIN, with its unit noted as pixels. I am deliberately keeping both the value and the unit. A raw pixel count does look different on screens of different density, and scaling it may be worth discussing, but that would move the tip on most devices and is a separate visual decision. What I am after here is only that the success mark returns to its place.

Identity statuses 1 and 4 both end in icon_auth_success today, in two separate branches. Since both now need the same image and the same margin, I join them in one condition, which leaves the outcome for each value as it was: 2 still shows the soon-overdue tip, 3 the overdue tip, and anything else hides the icon. The unconditional setVisibility call at the top of each method is no longer needed, because the shared method makes the icon visible and the last branch still sets GONE.

A hidden icon keeps the margin of its last visible state, and that is fine: it takes no space while it is GONE, and the next time it appears its margin is written first. The cast to RelativeLayout.LayoutParams now happens for every visible state and once in initViews, not just for tips. The tip branches already rely on it for both icons, so I add no new assumption about the parent view. One thing still has to be checked in the layout: that the icons' spacing is given as a right margin and not as an end margin, since an end margin may not be resolved into rightMargin so early.

A test should drive one activity instance through two replies in a row, not open a new page per status. For identity I would pin 3 then 1, 2 then 4, and 3 then an unknown value then 1, checking image, visibility and rightMargin each time against the margin read before the first reply. For authorization, 2 then 1 should restore the layout margin and 1 then 2 should give 6. A single pass with each status should look just as it does today.

@@ -52,6 +52,10 @@
      * carry this code.
      */
     private static final int REQUEST_IDENTITY = 101;
+    /**
+     * Right margin, in pixels, of a status icon while it shows an overdue or soon-overdue tip.
+     */
+    private static final int TIP_ICON_RIGHT_MARGIN = 6;
     private ImageView personalInfoIcon;
     private ImageView identityInfoIcon;
     private ImageView bankCardIcon;
@@ -62,6 +66,9 @@
     private UserIdentityBean userIdentity;
     private String loanReturnReason;    //借款申请不通过原因
     private ReloadTipsView reloadTipsView;
+    // Right margins that the layout gives the two icons whose margin changes with their status.
+    private int identityIconLayoutMargin;
+    private int authIconLayoutMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,9 @@
         identityInfoIcon = (ImageView) findViewById(R.id.small_identity_information_rela_suc);
         bankCardIcon = (ImageView) findViewById(R.id.small_bank_card_rela_suc);
         authInfoIcon = (ImageView) findViewById(R.id.small_authorization_information_rela_suc);
+        // Read before any status is drawn, so these are still the values from the layout.
+        identityIconLayoutMargin = ((RelativeLayout.LayoutParams) identityInfoIcon.getLayoutParams()).rightMargin;
+        authIconLayoutMargin = ((RelativeLayout.LayoutParams) authInfoIcon.getLayoutParams()).rightMargin;
         reloadTipsView = (ReloadTipsView) findViewById(R.id.reloadview);
         // The reason block is only made visible when a non-empty reason was passed in; otherwise
         // it keeps the visibility set in the layout.
@@ -176,18 +186,25 @@
         updateAuthInfoIcon();
     }
 
+    /**
+     * Makes a status icon visible with the given image and right margin (in pixels). The margin is
+     * written every time, so nothing is left over from the status that was shown before.
+     */
+    private void showStatusIcon(ImageView icon, int imageResId, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.rightMargin = rightMargin;
+        icon.setLayoutParams(params);
+        icon.setImageResource(imageResId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     private void updateAuthInfoIcon() {    //授权信息是否完善
-        authInfoIcon.setVisibility(View.VISIBLE);
-        // authStatus 1 shows the success icon, 2 shows the overdue tip with a right margin of 6
-        // pixels, and any other value hides the icon.
+        // authStatus 1 shows the success icon at its layout margin, 2 shows the overdue tip at the
+        // tip margin, and any other value hides the icon.
         if (creditResult.authStatus == 1) {//可进入
-            authInfoIcon.setImageResource(R.drawable.icon_auth_success);
+            showStatusIcon(authInfoIcon, R.drawable.icon_auth_success, authIconLayoutMargin);
         } else if (creditResult.authStatus == 2) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) authInfoIcon.getLayoutParams();
-            params.rightMargin = 6;
-            authInfoIcon.setLayoutParams(params);
-            authInfoIcon.setImageResource(R.drawable.icon_fastloan_tips_over);
-            authInfoIcon.setVisibility(View.VISIBLE);
+            showStatusIcon(authInfoIcon, R.drawable.icon_fastloan_tips_over, TIP_ICON_RIGHT_MARGIN);
         } else {
             authInfoIcon.setVisibility(View.GONE);
         }
@@ -204,26 +221,15 @@
     }
 
     private void updateIdentityInfoIcon() { //身份证信息是否完善
-        identityInfoIcon.setVisibility(View.VISIBLE);
-        // identityInfoStatus 1 and 4 both show the success icon, 2 shows the soon-overdue tip, 3
-        // shows the overdue tip, and any other value hides the icon; for example, status 3 gives
-        // icon_fastloan_tips_over with a 6-pixel right margin.
-        if (creditResult.identityInfoStatus == 1) {//可进入
-            identityInfoIcon.setImageResource(R.drawable.icon_auth_success);
+        // identityInfoStatus 1 and 4 both show the success icon at its layout margin, 2 shows the
+        // soon-overdue tip and 3 the overdue tip, both at the tip margin, and any other value hides
+        // the icon.
+        if (creditResult.identityInfoStatus == 1 || creditResult.identityInfoStatus == 4) {//可进入
+            showStatusIcon(identityInfoIcon, R.drawable.icon_auth_success, identityIconLayoutMargin);
         } else if (creditResult.identityInfoStatus == 2) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) identityInfoIcon.getLayoutParams();
-            params.rightMargin = 6;
-            identityInfoIcon.setLayoutParams(params);
-            identityInfoIcon.setImageResource(R.drawable.icon_fastloan_tips_will_over);
-            identityInfoIcon.setVisibility(View.VISIBLE);
+            showStatusIcon(identityInfoIcon, R.drawable.icon_fastloan_tips_will_over, TIP_ICON_RIGHT_MARGIN);
         } else if (creditResult.identityInfoStatus == 3) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) identityInfoIcon.getLayoutParams();
-            params.rightMargin = 6;
-            identityInfoIcon.setLayoutParams(params);
-            identityInfoIcon.setImageResource(R.drawable.icon_fastloan_tips_over);
-            identityInfoIcon.setVisibility(View.VISIBLE);
-        } else if (creditResult.identityInfoStatus == 4) {
-            identityInfoIcon.setImageResource(R.drawable.icon_auth_success);
+            showStatusIcon(identityInfoIcon, R.drawable.icon_fastloan_tips_over, TIP_ICON_RIGHT_MARGIN);
         } else {
             identityInfoIcon.setVisibility(View.GONE);
         }
